The `parseDate(String)` overload, which turns a date string into milliseconds, only understands dash-separated dates and plain digit runs. `getDate` can also write slash-separated dates (the FORMAT_TWO style, such as 2018/06/10 11:28:31). Feeding such a string back to `parseDate` silently yields 0, as if the input were empty. Slash-separated dates, with or without colons in the time, should parse the same way the dash forms do.

`parseDate(String)` picks its pattern from the shape of the text. If the string contains a dash, it uses yyyy-MM-dd HH:mm:ss when there is a colon and yyyy-MM-dd HHmmss when there is not. Every other string goes to the no-dash branch. That branch strips all spaces and parses against yyyyMMddHHmmss. A slash-separated string therefore lands in the digit-run branch, where the slashes cannot match. Take 2018/06/10 11:28:31: it becomes 2018/06/1011:28:31, the yyyy field takes 2018, and MM then meets a slash. The ParseException is swallowed, so the method returns 0. That is the same value it gives for null or garbage.

This is a gap rather than a design choice. The same class offers FORMAT_TWO in its formatting overloads specifically to produce yyyy/MM/dd dates. A string it writes in that style cannot be read back by the convenience parser. Callers such as the firmware update check feed their text straight into `parseDate(String)` and get a bare long. They have no way to tell "could not parse" from "epoch zero".

I want a slash branch that mirrors the dash branch. If the string contains a slash, I use yyyy/MM/dd HH:mm:ss when a colon is present and yyyy/MM/dd HHmmss otherwise. As before, parse failures fall through to 0. The two patterns become public constants next to the existing DF_ ones, following the file's habit of naming its formats. I could instead normalise slashes to dashes and reuse the dash branch. That rewrites the caller's text behind its back, though. It would also make a mixed string like 2018-06/10 11:28:31 parse where it fails today. A separate branch keeps each shape's behaviour explicit. The alternative of routing slashes into the no-dash branch with the slashes stripped is also worse. It would make yyyy/MM/dd HH:mm:ss depend on colons surviving the digit pattern, and they do not.

Ordering matters for compatibility. I check for the slash only after the dash check fails. Any string containing a dash, even one that also contains a slash, keeps exactly its current pattern. Strings with neither character still reach the yyyyMMddHHmmss branch with spaces removed. So every input that parses today parses to the same value. The only difference callers can notice is that slash-separated input now gives real milliseconds instead of 0. The method's leading comment describes the dispatch, so it needs updating to mention the slash forms.

With the change, 2018/06/10 11:28:31 parses to 10 June 2018 at 11:28:31 in the default zone. 2018/06/10 112635 parses to 11:26:35 on the same day. 2018-06-10 11:28:31 and 20180610112831 give the same results as now. A test should pin down these four cases. It should also check that a malformed slash string such as 2018/xx/10 still returns 0, and that a string with both a dash and a slash still follows the dash patterns.

@@ -33,6 +33,8 @@
     public static final String DF_YYYYMMDDHHMMSS = "yyyyMMddHHmmss";
     public static final String DF_YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss"; //yyyy-MM-dd HH:mm:ss
     public static final String DF_YYYY_MM_DD_HHMMSS = "yyyy-MM-dd HHmmss";//yyyy-MM-dd HHmmss
+    public static final String DF_YYYY_MM_DD_HH_MM_SS_SLASH = "yyyy/MM/dd HH:mm:ss";//yyyy/MM/dd HH:mm:ss
+    public static final String DF_YYYY_MM_DD_HHMMSS_SLASH = "yyyy/MM/dd HHmmss";//yyyy/MM/dd HHmmss
     public static final String DF_YYYY_MM_DD = "yyyy-MM-dd";//yyyy-MM-dd
     public static final String DF_MM = "MM";//MM
     public static final String DF_YYYY_DOT = "yyyy";
@@ -339,9 +341,11 @@
     //----------时间字符串转毫秒
     public static long parseDate(String dateStr) {
         // Chooses the pattern from the string's shape. With a dash and a colon it uses yyyy-MM-dd
-        // HH:mm:ss, and with a dash but no colon yyyy-MM-dd HHmmss. With no dash it uses
-        // yyyyMMddHHmmss after every space is removed, so yyyyMMdd HHmmss input also fits. Returns
-        // epoch milliseconds in the default zone, or 0 for null, empty or unparsable input.
+        // HH:mm:ss, and with a dash but no colon yyyy-MM-dd HHmmss. Without a dash but with a
+        // slash it likewise uses yyyy/MM/dd HH:mm:ss or yyyy/MM/dd HHmmss, the FORMAT_TWO style of
+        // getDate. With neither it uses yyyyMMddHHmmss after every space is removed, so yyyyMMdd
+        // HHmmss input also fits. Returns epoch milliseconds in the default zone, or 0 for null,
+        // empty or unparsable input.
         if (!StringUtils.isEmptyOrNull(dateStr)) {
             DateFormat sf = null;
             if (dateStr.contains("-")) {//2018-06-10 112635
@@ -349,6 +353,16 @@
                     sf = new SimpleDateFormat(DF_YYYY_MM_DD_HH_MM_SS, Locale.getDefault());
                 } else {//2018-06-10 112635
                     sf = new SimpleDateFormat(DF_YYYY_MM_DD_HHMMSS, Locale.getDefault());//2018-06-10 112635
+                }
+                try {
+                    return sf.parse(dateStr).getTime();
+                } catch (ParseException e) {
+                }
+            } else if (dateStr.contains("/")) {//2018/06/10 11:28:31
+                if (dateStr.contains(":")) {
+                    sf = new SimpleDateFormat(DF_YYYY_MM_DD_HH_MM_SS_SLASH, Locale.getDefault());
+                } else {//2018/06/10 112635
+                    sf = new SimpleDateFormat(DF_YYYY_MM_DD_HHMMSS_SLASH, Locale.getDefault());
                 }
                 try {
                     return sf.parse(dateStr).getTime();
